The shared task preview only ever shows the task's first step, so someone deciding whether to share a longer task cannot look at the rest of it. Let them swipe left and right through all the steps, doing nothing past either end. When a task has several steps, say briefly on opening that swiping is possible, and after each move say which step is showing out of how many. A swipe must not also press whatever lies under the finger. The chosen step should survive the screen being recreated, and single-step tasks should behave as now.

The preview is fixed to one step. Once the task has been loaded, onCreate takes task.getSteps().get(0), puts that step's server id under the STEP key of a SharePresentationFragment and places the fragment in step_container. Nothing keeps the task or a position afterwards, because the task is a local variable, so the screen has no way to move on. For a task of five steps, four cannot be looked at here.

The fragment already takes any step by its server id, so the display side probably needs nothing new. What is missing is a position, a way to change it, and a method that shows the step at that position. I keep the Task in a field, add a stepIndex that starts at 0, and let the existing fragment setup become the body of showStep, reading get(stepIndex) instead of get(0). The transaction still replaces the container and still disallows the back stack, so back keeps leaving the preview rather than retracing swipes.

For the control I choose a swipe over previous and next buttons. Buttons would need new views in the layout, while a gesture can be handled entirely by the activity. Accepting a step number in the launching intent would be smaller still, but TaskGroupsFragment, which starts this screen, would have to choose the step in advance, and the person looking at the preview would gain nothing.

A GestureDetector recognises the swipe, and I feed it from dispatchTouchEvent. A touch listener on the background view would miss any touch that a child view consumes first. Going through dispatchTouchEvent means the detector sees every event wherever the finger lands, and the views still receive them through the super call. Vertical scrolling inside the fragment is therefore undisturbed.

That arrangement has one trap. The fragment's continue button calls launchShare, so a sideways fling that starts and ends on that button could change the step and press the button too. SimpleOnGestureListener returns false from everything I do not override, so the detector reports true only when my onFling accepts a swipe. In that case I turn the event into ACTION_CANCEL before passing it on, and the view under the finger drops its press. Ordinary taps pass through unchanged.

A swipe counts only if it is at least 80dp long and more horizontal than vertical. On a screen of density 2 that is 160 pixels. A fling from x 500 to x 300 with 40 pixels of vertical drift gives a dx of -200, which passes both tests and moves forward by one. A fling with a dx of -200 and a dy of 300 is treated as scrolling and left alone, as is a short flick of 60 pixels. The first event can be null in a fling callback, so I check it before reading coordinates.

Take a task with three steps. Today it opens on index 0 and swiping left leaves it there. With the new lines it opens on the same step with the message "Swipe to see all 3 steps", a left swipe shows index 1 with "Step 2 of 3", and another shows index 2 with "Step 3 of 3". A further left swipe asks for index 3, which moveBy refuses, so neither the fragment nor a message appears. The same check stops a right swipe on the first step, where the requested index is -1.

At those two ends the swipe is still consumed. Otherwise somebody flicking past the last step over the continue button could open the share screen by accident. A task with a single step is different: there is nothing to page through, so onFling declines every gesture, no hint is shown, and touches behave exactly as they do today.

Recreation needs care as well. At present a rotation runs onCreate again and shows the first step, which is harmless only because no other step can be on screen. Once people can move, falling back to the start would be annoying, so I save stepIndex in onSaveInstanceState and read it back. If the stored index no longer fits the number of steps, the preview returns to 0. The opening hint appears only when there is no saved state, so turning the device does not repeat it.

The unknown-task path stays where it is: it shows "Load error", finishes and returns before the detector is created. That is safe because an activity finished inside onCreate is never resumed and so gets no touches. The share flow does not follow the position, since the preview hands over the whole task and not a step. The class comment talks about the first step only, so it has to change too.

Tests should cover a three-step task swiped to both ends, checking the STEP argument each time, and a recreation on the second step that comes back to the second step. They should also pin that a fling across the continue button does not open the share screen while a plain tap does, and that a single-step task shows no hint. It still has to be checked by hand whether any step content scrolls sideways by itself, because such a scroll would now also turn the step.

@@ -1,6 +1,7 @@
 /*
- * Previews a shared task by showing its first step through SharePresentationFragment in a
- * transparent window sized by CommonUtils. launchShare then passes the same task server id to
+ * Previews a shared task by showing its steps one at a time through SharePresentationFragment in
+ * a transparent window sized by CommonUtils. The preview opens on the first step and a horizontal
+ * swipe moves between steps. launchShare then passes the same task server id to
  * ShareTaskActivity and closes this preview.
  */
 package uk.co.ixbeza.app.ui.pre_step;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -28,6 +31,13 @@
 public class PreviewSharedTaskActivity extends AppCompatActivity {
     RelativeLayout background;
     int taskServerId;
+
+    // Shortest horizontal movement that counts as a swipe between steps.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    private Task task;
+    private int stepIndex = 0;
+    private GestureDetector gestureDetector;
 
     private static final String TAG = PreviewSharedTaskActivity.class.getSimpleName();
 
@@ -65,7 +75,7 @@
             CommonUtils.setBackground(this, background, gameManager, TAG);
         }
 
-        Task task = TaskManager.getTaskForServerId(this, taskServerId);
+        task = TaskManager.getTaskForServerId(this, taskServerId);
 
         // For an unknown id, a toast is shown and the activity finishes, returning before any
         // fragment setup.
@@ -75,9 +85,23 @@
             return;
         }
 
-        // Only the first step is previewed; the fragment receives its server id under the STEP
-        // key.
-        Step step = task.getSteps().get(0);
+        // Opens on the first step, or on the step that was showing before a recreation.
+        int stepCount = task.getSteps().size();
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("stepIndex", 0);
+        stepIndex = savedIndex < stepCount ? savedIndex : 0;
+
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
+
+        if (savedInstanceState == null && stepCount > 1) {
+            Toast.makeText(this, "Swipe to see all " + stepCount + " steps", Toast.LENGTH_SHORT).show();
+        }
+
+        showStep();
+    }
+
+    private void showStep() {
+        // The fragment receives the server id of the current step under the STEP key.
+        Step step = task.getSteps().get(stepIndex);
 
         Fragment fragment = new SharePresentationFragment();
         Bundle args = new Bundle();
@@ -91,6 +115,56 @@
         transaction.replace(R.id.step_container, fragment).disallowAddToBackStack().commit();
     }
 
+    // Moves the preview by the given number of steps; does nothing past either end of the task.
+    private void moveBy(int offset) {
+        int newIndex = stepIndex + offset;
+        int stepCount = task.getSteps().size();
+
+        if (newIndex < 0 || newIndex >= stepCount) {
+            return;
+        }
+
+        stepIndex = newIndex;
+        showStep();
+        Toast.makeText(this, "Step " + (stepIndex + 1) + " of " + stepCount, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for a step swipe; the views then get a cancel, so the
+        // swipe does not also press a button.
+        if (gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stepIndex", stepIndex);
+    }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || task.getSteps().size() < 2) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+
+            moveBy(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     /**
      * Opens ShareTaskActivity for the same task, then finishes so this preview is not left beneath
      * it.
